A rotation result carries the cloud, ref and field it belongs to, a status and an optional error, but nothing turns a failed result into a usable message. Callers who want to report or fail on a rotation error have to piece one together from the raw fields, or print toString, which shows "null" for a missing error. A blank error is indistinguishable from a real one, and a result whose location fields were absent gives an unreadable message. Rotation failures should produce one clear message naming the key, its status and the error text. Callers should also be able to stop on an error with that message.

KeyRotateResult is a plain holder for the outcome of rotating one key reference. The four locating and status strings, cloud, ref, field and status, fall back to "" when the bitmask constructor sees no bit for them. The error, the two lists and versionId fall back to null. Apart from the serializer table, the only behaviour in the class is equals, hashCode and toString. That means the type has no notion of "this rotation went wrong" and no way to say so in words.

Code that reads a result, such as the screen code that takes status, brands and redeploy from it, has to decide for itself whether a result is an error and how to phrase it. The easy way out is toString. For cloud "gcp", ref "api", field "token", status "failed", error " timeout " and versionId "7", it probably yields "KeyRotateResult(cloud=gcp, ref=api, field=token, status=failed, error= timeout , redeploy=null, brands=null, versionId=7)". That is a debug dump, not an error message. With error absent the same dump reads "error=null", which tells a user nothing. If the decoded input left out cloud and ref, the locating part collapses to "cloud=, ref=", which is hard to read at a glance.

The weakness therefore lives in this class, not in any one caller. The class knows which fields identify the key and which carry the failure. It is the natural place to turn them into one message that every caller phrases the same way.

I want four small pieces. The first is a readable location for the key. The second is a test for whether the result carries real error text. The third is the message itself. The fourth is a way to throw when there is an error. The location is "cloud/ref field name". For the example above that is "gcp/api field token". Any part that is null or "" prints as "?", so a result decoded with nothing but status gives "?/? field ?" instead of "/ field ". A private helper holds that substitution, and a constant holds the "?" text so status can reuse it.

For the error test, I count a result as erroneous only when error is non-null and still has characters after trim. A whitespace-only error string gives the reader nothing to act on. Treating it like null keeps the message from ending in a dangling ": ". I deliberately do not interpret status. The class says nothing about which status values exist, and I would only be guessing at words like "failed" or "ok". So status is reported verbatim in the message but never used to decide anything. The javadoc on the throwing method states this so nobody assumes otherwise.

The message reads "Key rotation for <location> ended with status <status>", followed by ": <trimmed error>" or " and no error detail". After that come " (versionId v)" when versionId is present, and the redeploy and brands lists when they are non-null and non-empty. For the example the new message is "Key rotation for gcp/api field token ended with status failed: timeout (versionId 7)". For a result decoded with status "failed" and nothing else it is "Key rotation for ?/? field ? ended with status failed and no error detail". That is clearly a failure report with a plain statement of what is missing, where toString would show "error=null".

The lists are null when absent, as the constructor comment already warns. The message checks each for null before touching it and skips empty ones. An empty list carries nothing worth saying, and the message should not grow "; redeploy []" noise. When a list has entries it is appended through its own toString, so a single-entry list gives something like "; redeploy [svc-a]".

The throwing method returns the result itself when there is no error text. Otherwise it throws IllegalStateException with exactly the message above. I chose IllegalStateException over IllegalArgumentException because nothing the caller passed is wrong; the result's own state is the problem. Returning this lets a caller chain it where a result is fetched and used in one expression.

I considered two other approaches. One is to make toString friendlier. toString is part of the data-class contract that equals and hashCode sit beside, and code or logs may already rely on its "KeyRotateResult(cloud=..." shape, so it stays exactly as it is. The other is to normalise a blank error to null inside the bitmask constructor. That would change what a decoded result holds and how it compares and hashes. It would also change what the serializer writes back out, since it encodes error whenever error is not null. That touches the stored form, so the normalisation happens only at reporting time.

Nothing existing changes. The fields, the serializers table, the Companion, equals, hashCode, toString and the constructor behave as before, and every current caller compiles and gets the same values. The new members are additive and public, except the helper and its constant, which stay private. The decoding path calls only the constructor and reads the fields, so it is unaffected.

Two comments need to keep up. The file header describes what the class offers, and it should mention that it can now phrase a failed rotation. The constructor branch that leaves error null when its bit is absent gets a short note that an absent or blank error reads as "no error detail" in messages. That way someone reading the decoding path sees how the default surfaces.

One edge case is a non-blank status with a blank error. hasError is false, so the throwing method does not throw, and that is intentional because only error decides. Another is error present while status is "". The message then reads "ended with status ?: ..." rather than "ended with status : ...". A third is an error with surrounding whitespace. It is trimmed only in the message, and the field keeps its decoded value.

A test should pin several things. The location text for full and for empty parts, "gcp/api field token" and "?/? field ?". hasError for null, "", "   " and " timeout ". The exact message for the example, with and without versionId. The " and no error detail" wording when error is absent. That empty lists add nothing and a one-entry list appears. And that the throwing method returns the same instance when error is blank, and throws IllegalStateException carrying the same text as the message method when it is not. A last check should confirm that toString and equals on the same instances are unchanged, so the reporting work provably leaves the data-class behaviour alone.

@@ -3,7 +3,9 @@
  * status, an optional error, the redeploy and brands lists, and an optional versionId. The bitmask
  * constructor, used when decoding, gives cloud, ref, field and status "" and leaves the other four
  * null when they are absent. equals, hashCode and toString cover all eight fields. The serializers
- * table supplies list-of-strings serializers at positions 5 and 6.
+ * table supplies list-of-strings serializers at positions 5 and 6. For reporting, location,
+ * hasError, errorMessage and requireNoError phrase a failed rotation as one message that names
+ * the key by cloud, ref and field, its status and the error text.
  */
 package app.model;
 
@@ -37,6 +39,17 @@
     public final List brands;
     public final String versionId;
 
+    /** Text shown in messages for a location part or status that is missing or empty. */
+    private static final String MISSING_PART = "?";
+
+    // Absent strings decode to "", so null and "" both show as MISSING_PART in messages.
+    private static String partOrMissing(String value) {
+        if (value == null || value.isEmpty()) {
+            return MISSING_PART;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -70,6 +83,19 @@
             return false;
         }
         return Intrinsics.areEqual(this.versionId, keyRotateResult.versionId);
+    }
+
+    /**
+     * Names the rotated key as "cloud/ref field name" for messages. A part that was absent when
+     * decoding shows as "?" instead of vanishing.
+     */
+    public final String location() {
+        StringBuilder sb = new StringBuilder(partOrMissing(this.cloud));
+        sb.append('/');
+        sb.append(partOrMissing(this.ref));
+        sb.append(" field ");
+        sb.append(partOrMissing(this.field));
+        return sb.toString();
     }
 
     @Override
@@ -88,6 +114,14 @@
         int hashCode4 = (hashCode3 + (list2 == null ? 0 : list2.hashCode())) * 31;
         String str2 = this.versionId;
         return hashCode4 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * True when the result carries error text. A null error, or one holding only whitespace,
+     * counts as no error, since it gives the reader nothing to act on.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     @Override
@@ -110,6 +144,50 @@
         return StringHelpers.appendAndFinish(sb, this.versionId, ")");
     }
 
+    /**
+     * Builds a message for reports and exceptions that says which key the result belongs to, its
+     * status and the error text. Without error text it says so plainly instead of printing
+     * "null". versionId is added when present, and redeploy and brands when they hold entries.
+     */
+    public final String errorMessage() {
+        StringBuilder sb = new StringBuilder("Key rotation for ");
+        sb.append(location());
+        sb.append(" ended with status ");
+        sb.append(partOrMissing(this.status));
+        if (hasError()) {
+            sb.append(": ");
+            sb.append(this.error.trim());
+        } else {
+            sb.append(" and no error detail");
+        }
+        if (this.versionId != null) {
+            sb.append(" (versionId ");
+            sb.append(this.versionId);
+            sb.append(')');
+        }
+        if (this.redeploy != null && !this.redeploy.isEmpty()) {
+            sb.append("; redeploy ");
+            sb.append(this.redeploy);
+        }
+        if (this.brands != null && !this.brands.isEmpty()) {
+            sb.append("; brands ");
+            sb.append(this.brands);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns this result unchanged when it carries no error text, and otherwise throws an
+     * IllegalStateException whose message is errorMessage(). Only the error field decides;
+     * status is reported but not interpreted.
+     */
+    public final KeyRotateResult requireNoError() {
+        if (hasError()) {
+            throw new IllegalStateException(errorMessage());
+        }
+        return this;
+    }
+
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public KeyRotateResult(int seen, String cloud, String ref, String field, String status, String error, List redeploy, List brands, String versionId) {
         // Here the parameter order matches the bits, from 1 for cloud up to 128 for versionId.
@@ -134,6 +212,8 @@
             this.status = status;
         }
         if ((seen & 16) == 0) {
+            // An absent error means no detail was sent; hasError and errorMessage treat a blank
+            // error the same way and report "no error detail".
             this.error = null;
         } else {
             this.error = error;
